Update on the branch/payment-condition repository never writes anything. It builds the column values and then just returns 0, so a caller that updates a branch's payment-condition link believes the call succeeded while the table is unchanged. Update should persist the link: rewrite the matching row, or create it if it is missing. It should also report the rows written or the new row id.

Right now `Update` opens the database when it is not in transaction mode, casts the object to `CondPagtoFilial`, fills `values` with `COD_FIL` and `CLASS_COD_PAGTO`, and closes the database in `finally`. No SQL statement runs between filling `values` and closing, and `_id` keeps its initial value of 0. The method is a silent no-op. Callers go through `RegNegCondPagtoFilial`, which returns `repCondPagto_Filial.Update(pObj)` directly, so they receive 0 and have no sign that nothing was stored.

The table holds only two columns: the branch code and the payment-condition code. A row carries no separate key, so the only way to find "this" row is by both values. I will update with the where clause `COD_FIL=? AND CLASS_COD_PAGTO=?`, bound with the object's own values. If no row matches, I will insert the link. In practice, `Update` then means "make sure this link is stored", which is the only useful meaning for a pure link table. I considered locating the row by `COD_FIL` alone and overwriting `CLASS_COD_PAGTO`. That would overwrite every condition of a branch with the same one. `GetListCondicPagto` clearly expects several conditions per branch, since it joins and lists them, so that approach would destroy data. I also prefer bound arguments over string concatenation in the style of `Delete`, because the payment code is a string and would otherwise need quoting by hand.

Take a branch of 2 and a condition of "05". If that link already exists, the present code returns 0 and touches nothing. The new code's `update` matches the one row, rewrites it with identical values and returns 1. If the link is absent, the present code still returns 0 and stores nothing. The new code's `update` matches 0 rows, then `insert` adds the row and returns its id, or -1 if SQLite refuses it, exactly as `Insert` already reports. A caller that previously ignored the 0 is unaffected. A caller that checks the result now gets a meaningful count or id.

On edge cases: `String.valueOf` turns the branch code into the bound text argument. If `getClass_Cod_Pagto()` returns null, binding a null argument does not throw; it binds SQL NULL, so the where clause matches no row and `insert` runs. The existing `catch (Exception e)` still turns any failure into a `RuntimeException`, and `finally` still closes the per-call database. That matches how the other methods report failures. In transaction mode both statements run on the caller's database, which stays open as before.

The file header describes the repository's operations, so I will add a sentence there explaining how `Update` locates and creates the link. A test should pin down three things. Updating an existing link returns 1 and leaves a single row. Updating a missing link leaves exactly one new row and returns a positive id. Updating twice in a row never produces a duplicate.

@@ -4,6 +4,7 @@
  * selects per-call mode: each operation opens a new database from ctx and closes it in finally.
  * The transaction constructor uses the caller's database and never closes it. GetListCondicPagto
  * joins the payment conditions, and optionally the price list, to build display strings.
+ * Update locates the link by both COD_FIL and CLASS_COD_PAGTO and inserts it when it is missing.
  */
 package com.syvelor.data.repositorios;
 
@@ -88,6 +89,19 @@
 			values.put("CLASS_COD_PAGTO",
 					condPagto_Filial.getClass_Cod_Pagto());
 
+			// The table only links a branch to a payment condition, so the row is located by
+			// both columns. Returns the number of rows rewritten, or the new row id (-1 if
+			// SQLite could not insert it) when the link did not exist yet.
+			String[] _args = new String[] {
+					String.valueOf(condPagto_Filial.getCod_Fil()),
+					condPagto_Filial.getClass_Cod_Pagto() };
+
+			_id = db.sqllitedb.update(nome_tabela, values,
+					"COD_FIL=? AND CLASS_COD_PAGTO=?", _args);
+
+			if (_id == 0)
+				_id = db.sqllitedb.insert(nome_tabela, "", values);
+
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		} finally {
